In the inspiration feed, a banner is set apart from the block above it only by empty space. The feed's item decoration already prepares a gray one-dimen line style, but never draws anything with it. Screens should be able to ask the decoration for a thin gray divider in the gap above each banner, inset from the banner's sides, so that long feeds are easier to scan. A banner that opens the feed should get no line. Dividers must be off unless requested, and the spacing of the blocks must not change.

The decoration holds a `paint` whose color is `gray_F1F1F1` and whose stroke width comes from `dimen_1`. That is a complete style for a thin separator, yet nothing draws with it, so the only thing that sets a banner apart is its top inset, `bannerTopOffset`. The need is therefore small: the style and the empty strip both exist, and what is missing is the drawing and a way to ask for it.

I make this a constructor parameter, `showBannerDividers`, with a default of `false`. `InspirationFeedFragment` builds the decoration with just `requireContext()`, and that call keeps compiling and keeps showing no lines. Drawing unconditionally would be shorter, but it would change the look of that screen without anyone choosing it. When the flag is off, `onDraw` returns right after the base call, so the existing use does no adapter lookup while drawing.

I draw in the decoration's `onDraw` instead of adding a line to the banner's own layout. The gap belongs to the decoration, so only the decoration knows where its middle is. `onDraw` runs before the children are drawn, which suits a line that lies in the empty strip between them. The line goes half of `bannerTopOffset` above the banner's top edge, so it takes no extra room and the insets can stay as they are. Horizontally it runs from the banner's left edge plus `sideOffset` to its right edge minus `sideOffset`. Using the child's own bounds instead of the width of the list also keeps the line from crossing a neighbouring column if a banner is ever not full span.

To recognise a banner I need the block behind each child, so `onDraw` takes the first adapter of the `ConcatAdapter` and reads its snapshot. I fetch the snapshot once, before the loop, because it is the same for every child in a pass. The safe casts matter here: a `RecyclerView` can be drawn while it has no adapter at all, and a hard cast to `ConcatAdapter` would then crash a screen that is merely still loading. `firstOrNull` covers a `ConcatAdapter` that has no children yet. In each of these cases there is nothing to separate, so returning early is the right result.

The position check is `position in 1 until blocks.size`. Starting at 1 leaves out a banner that opens the feed, where a line would separate it from nothing. It also leaves out the -1 that `getChildAdapterPosition` returns for a view without an adapter position, for instance one that is being removed. The upper bound skips views whose position lies past the snapshot, such as items of later adapters in the `ConcatAdapter`.

Item animations move a child through its translation and leave `top` unchanged. I add `translationY` to the child's top, so that the line travels with its banner instead of waiting at the final position. I leave the fade of an appearing banner alone: the line shows at full strength from the start, which is hardly noticeable with such a light gray.

As an example, take a banner at position 3 with `left` 0, `right` 1080, `top` 500 and no translation, on a device where `bannerTopOffset` is 48 pixels and `sideOffset` is 32. At present the strip from 452 to 500 is blank. With the flag on, a line runs from x 32 to x 1048 at y 476, the middle of that strip. The same banner at position 0 gets no line, and with the flag off neither does.

A test should pin down those cases with a mocked `Canvas`: one `drawLine` call with these coordinates for a banner at position 3, and none for a banner at position 0, for any other block type, for a list without an adapter, or with the default constructor arguments. The header comment describes only spacing, so it also needs a sentence about the optional divider.

@@ -4,11 +4,14 @@
  * from the block type at the view's adapter position. Banners and tags get only a top inset, and
  * text blocks get equal left and right insets. Collection blocks get a top inset plus an outer
  * side inset and a narrow inner gap, picked by their grid column. Any other view keeps the zero
- * insets the base call sets.
+ * insets the base call sets. If showBannerDividers is on, onDraw also draws a thin gray line in
+ * the middle of the top inset of every banner except one that opens the feed. The line uses the
+ * existing inset, so the spacing is the same with and without it.
  */
 package ru.telbevia.app.presentation.ui.inspiration
 
 import android.content.Context
+import android.graphics.Canvas
 import android.graphics.Paint
 import android.graphics.Rect
 import android.view.View
@@ -25,7 +28,10 @@
 import ru.telbevia.app.presentation.ui.inspiration.blocks.InspirationTextBlock
 import ru.telbevia.core_ui.getDimenPixelSize
 
-class InspirationAdapterItemDecoration(context: Context) : RecyclerView.ItemDecoration() {
+class InspirationAdapterItemDecoration(
+    context: Context,
+    private val showBannerDividers: Boolean = false,
+) : RecyclerView.ItemDecoration() {
     private val paint = Paint()
 
     private val bannerTopOffset = context.getDimenPixelSize(R.dimen.dimen_24)
@@ -36,6 +42,36 @@
     init {
         paint.color = ContextCompat.getColor(context, R.color.gray_F1F1F1)
         paint.strokeWidth = context.getDimenPixelSize(R.dimen.dimen_1).toFloat()
+    }
+
+    override fun onDraw(
+        canvas: Canvas,
+        parent: RecyclerView,
+        state: RecyclerView.State,
+    ) {
+        super.onDraw(canvas, parent, state)
+        if (!showBannerDividers) return
+        // The list can be drawn before it has an adapter, so the casts here must not throw.
+        val adapter = parent.adapter as? ConcatAdapter ?: return
+        val pagedAdapter = adapter.adapters.firstOrNull() as? PagedDelegationAdapter<*> ?: return
+        val blocks = pagedAdapter.snapshot() ?: return
+        for (index in 0 until parent.childCount) {
+            val child = parent.getChildAt(index)
+            val position = parent.getChildAdapterPosition(child)
+            // The range starts at 1 because a banner that opens the feed has nothing above it. It
+            // also skips views without an adapter position and positions past the snapshot.
+            if (position in 1 until blocks.size && blocks[position] is InspirationBannerBlock) {
+                // translationY keeps the line next to its banner during item animations.
+                val lineY = child.top + child.translationY - bannerTopOffset / 2f
+                canvas.drawLine(
+                    (child.left + sideOffset).toFloat(),
+                    lineY,
+                    (child.right - sideOffset).toFloat(),
+                    lineY,
+                    paint,
+                )
+            }
+        }
     }
 
     override fun getItemOffsets(
